The claim ineligibility sheet can be closed in two ways: from its own content, or by swiping it away or tapping the scrim. Both end in the same argument-less onDismiss call, so a screen that shows the sheet cannot tell a deliberate choice from a stray swipe. Callers should optionally be able to learn which of the two closed the sheet, and to know it by the time onDismiss runs. Screens that do not need this must keep compiling and behaving as they do today, including the hide animation finishing before a content dismissal is reported.

ClaimIneligibilityDialog has two routes to the same callback. The dismiss lambda launches a coroutine that calls sheetState.hide() and then onDismiss(). A swipe or a tap on the scrim goes through onDismissRequest, which is onDismiss itself. Since onDismiss has the type () -> Unit, nothing survives to say which route was taken. A caller that wants to keep the warning pending after an accidental swipe, but treat it as settled after a choice in the sheet, has nothing to base that on.

The knowledge exists only inside this composable, because this is where the two routes are wired up. The caller cannot reconstruct it reliably. It can pass its own sheetState, but that state describes where the sheet is or is heading, and in both cases the sheet ends up hidden. So the dialog itself has to report the source.

The most direct design would be to change onDismiss to take an argument, but that breaks every caller that passes a plain () -> Unit. I prefer a separate optional callback, onDismissSource, with an empty default. It goes after sheetState, at the end of the parameter list, so positional arguments keep their meaning and existing calls compile unchanged. The value is a small enum, IneligibilityDismissSource, with CONTENT and SHEET. A Boolean would also carry the information, but a bare true at the call site says little about what happened.

I also considered a parameter that blocks swipes and scrim taps altogether. That is a different product decision, and it would have to work through the sheet state, which the caller may supply and which the content also drives. Vetoing the hidden state there could probably interfere with the programmatic hide() as well. Reporting the source leaves the sheet's behaviour alone and lets each screen decide what a swipe means.

Order matters. The source callback runs immediately before onDismiss on both routes, so a caller that removes the dialog or navigates away in onDismiss already has the source. On the content route both calls stay after hide(), inside the same coroutine, so the hide animation still finishes before the caller hears anything. On the sheet route there is no extra hide() call, and both callbacks run synchronously from onDismissRequest, just as onDismiss does now.

Take a dismissal from the content first. Under the present lines the caller sees hide() complete and then one onDismiss() call. Under the new lines it sees hide() complete, then onDismissSource(CONTENT), then onDismiss(). Now take a scrim tap. At present onDismissRequest gives a single onDismiss() that looks identical to the first case. With the new lines the caller gets onDismissSource(SHEET) followed by onDismiss(). With the default empty callback, both cases reduce to exactly what happens today.

The remember keys need care. The dismiss lambda is keyed on onDismiss, scope and sheetState, and it now captures onDismissSource too. Without that as a key, a recomposition that supplies a new callback would leave the old one in use, so it joins the keys, and the comment that speaks of three inputs has to change. The new lambda for the sheet route, dismissFromSheet, captures only the two callbacks and is remembered on those. The header comment also says that a swipe calls onDismiss directly, which stops being accurate, so I rewrite that sentence.

There is an overlap to consider: the user taps the scrim while a content dismissal is still animating. If hide() is interrupted, its coroutine is cancelled and neither callback after it runs, so the source and onDismiss stay paired. I add no guard against repeated dismissals, because that would alter when onDismiss fires, which is outside this need. The names describe the route, not the intent: CONTENT means that the sheet's content invoked dismiss. Whether IneligibilitySheetContent also uses that lambda when the user proceeds still has to be checked before a screen reads CONTENT as a refusal.

A Compose UI test should record both callbacks in one list. Dismissing from the content should give CONTENT and then the dismissal, with the sheet already hidden at the first entry. Tapping the scrim should give SHEET and then the dismissal. A third case should leave out onDismissSource and check that each route still calls onDismiss once. It is also worth swapping the callback between recompositions and checking that only the latest one is invoked, since that pins down the remember keys.

@@ -3,7 +3,8 @@
  * body to IneligibilitySheetContent and the drag handle to BoxedBackdropContent. One coroutine
  * scope and one sheet state are created here and shared with the content, so the content can drive
  * the sheet itself. The dismiss lambda hides the sheet before calling onDismiss. A swipe or scrim
- * tap instead calls onDismiss directly through onDismissRequest.
+ * tap instead arrives through onDismissRequest and calls onDismiss without another hide. Both
+ * routes report their IneligibilityDismissSource right before onDismiss.
  */
 package createclaim.ui
 
@@ -24,8 +25,22 @@
 import theme.DarkThemeChecker
 
 /**
+ * Tells which route closed the [ClaimIneligibilityDialog].
+ */
+internal enum class IneligibilityDismissSource {
+    /** The content of the sheet asked for the dismissal. */
+    CONTENT,
+
+    /** The sheet itself was dismissed, for example by a swipe or a tap on the scrim. */
+    SHEET,
+}
+
+/**
  * Bottom sheet shown when a claim may not be eligible. The user can dismiss it
  * or proceed through [onProceed].
+ *
+ * [onDismissSource] is optional and is called right before every [onDismiss], so the caller
+ * already knows how the sheet was closed when [onDismiss] runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,14 +49,31 @@
     onDismiss: () -> Unit,
     onProceed: (CreateClaimEvent) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onDismissSource: (IneligibilityDismissSource) -> Unit = {},
 ) {
     val isDark = DarkThemeChecker.isDarkTheme()
     val scope = rememberCoroutineScope()
 
-    // remember keyed on all three inputs keeps one lambda across recompositions and rebuilds it
-    // only when one of them changes. onDismiss runs only after hide() returns, so the hide
+    // remember keyed on all four inputs keeps one lambda across recompositions and rebuilds it
+    // only when one of them changes. Both callbacks run only after hide() returns, so the hide
     // animation finishes before the caller reacts.
-    val dismiss: () -> Unit = remember(onDismiss, scope, sheetState) { { scope.launch { sheetState.hide(); onDismiss() } } }
+    val dismiss: () -> Unit = remember(onDismiss, onDismissSource, scope, sheetState) {
+        {
+            scope.launch {
+                sheetState.hide()
+                onDismissSource(IneligibilityDismissSource.CONTENT)
+                onDismiss()
+            }
+        }
+    }
+
+    // The sheet handles its own swipe and scrim tap, so this route only notifies the caller.
+    val dismissFromSheet: () -> Unit = remember(onDismiss, onDismissSource) {
+        {
+            onDismissSource(IneligibilityDismissSource.SHEET)
+            onDismiss()
+        }
+    }
 
     // Dark theme fills the sheet with the surface color, and light theme uses the highlight color.
     val containerColor = if (isDark) AppColors.surface else AppColors.highlight
@@ -55,7 +87,7 @@
     )
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissFromSheet,
         sheetState = sheetState,
         shape = shape,
         containerColor = containerColor,
